When a text field gets a new selection manager but keeps its adapter and state, updating the modifier still takes an attached node off its adapter and puts it straight back. This disturbs the adapter for no gain if it reads the manager from the node. Callers should be able to opt in to leaving the node attached in that case. Default behaviour must stay as it is.

In `update`, the only condition on leaving the adapter is `isAttached()`. Every attached node therefore has `onStart()` called on its current adapter and is passed to `detachModifier`. Then `serviceAdapter` is assigned, and an attached node is registered again. That sequence is right when the adapter really changes, but it also runs when the incoming adapter is the very object the node already has. If only the selection manager is new, the adapter gives up a node and takes the same node back.

I don't want to skip this unconditionally. An adapter may have picked up the old manager when it began working with the node, and in that case the detour is probably what makes it pick up the new one. Whether a given adapter does so still has to be checked by whoever builds the modifier. So I make it an opt-in constructor parameter, `keepAttachedOnManagerChange`, placed last and defaulting to `false`, which means existing three-argument constructor calls still compile and behave as before. The node never stores the flag; `update` reads it from the incoming element. Two elements that differ only in the flag can therefore remain equal, and the parameter's documentation says so.

The shortcut applies only if the flag is set and both the adapter and the state on the node are identical to the incoming ones. I compare with `===` because an adapter that is merely equal may be a different object, and that object does not hold the node yet. A changed state also takes the full path, since the option promises nothing about state. Both attachment blocks have to be skipped together: if only the detach were skipped, the second block would find `modifierNode` still set on the adapter and treat it as an error. I prefer a local boolean over an early return, so that the rest of `update` runs the same way in every case.

Take an attached node with adapter A and state S, and an incoming element with A, S and a new manager. At present A receives `onStart()` and `detachModifier(node)`, and the node is then registered with A again. With the flag set to `true`, A receives neither call and the node simply stays registered; with `false`, the sequence is the present one. If the incoming element carries adapter B instead, the flag makes no difference: A is still told to let go, `serviceAdapter` becomes B, and the node is registered with B. An unattached node skips both blocks today and continues to do so.

A test should use a recording adapter and pin down that a manager-only update with the option on makes no `onStart()` or `detachModifier` call, leaves `modifierNode` pointing at the node, and gives the node the new manager. It should also cover the default, a changed state, and an equal but distinct adapter, all of which must still go through the detach.

@@ -3,11 +3,18 @@
 /**
  * A modifier element that builds a TextInputModifierNode from the adapter, the field state and the
  * selection manager, and moves an existing node onto new values in update.
+ *
+ * @param keepAttachedOnManagerChange if true, an attached node stays with its adapter when the
+ *   adapter and the field state are the same objects as before, so that a new selection manager
+ *   does not disturb the adapter. Set it only for an adapter that reads the selection manager from
+ *   the node each time it needs it. If false, every update detaches and attaches the node again.
+ *   The node does not store this option, so it takes no part in equals and hashCode.
  */
 internal class LegacyTextInputModifier(
     val serviceAdapter: TextInputSessionHandler,
     val legacyTextFieldState: EditorState4,
     val textFieldSelectionManager: EditorState2,
+    val keepAttachedOnManagerChange: Boolean = false,
 ) : ModifierNodeElement<TextInputModifierNode>() {
 
     override fun create(): TextInputModifierNode {
@@ -53,16 +60,24 @@
     /**
      * Order matters: the node must leave its old adapter before the swap. Otherwise the new
      * adapter could find a node already set and fail, or the old adapter would keep a stale node.
+     *
+     * With keepAttachedOnManagerChange the node does not leave its adapter at all, provided that
+     * neither the adapter nor the state is replaced.
      */
     override fun update(node: TextInputModifierNode) {
         val textInputNode = node
+        // Compared by identity: an adapter that is only equal does not hold this node yet.
+        val keepAttachment = keepAttachedOnManagerChange &&
+            textInputNode.serviceAdapter === this.serviceAdapter &&
+            textInputNode.legacyTextFieldState === this.legacyTextFieldState
         // Detaching is done only for an attached node, after onStart is called on the old adapter.
-        if (textInputNode.isAttached()) {
+        if (!keepAttachment && textInputNode.isAttached()) {
             textInputNode.serviceAdapter.onStart()
             textInputNode.serviceAdapter.detachModifier(textInputNode)
         }
         textInputNode.serviceAdapter = this.serviceAdapter
-        if (textInputNode.isAttached()) {
+        // A node that was kept is still set on its adapter, so it must not be set a second time.
+        if (!keepAttachment && textInputNode.isAttached()) {
             val adapter = textInputNode.serviceAdapter
             // A new adapter may own only one node, so an existing node is an error.
             if (adapter.modifierNode != null) {
